The closing check of the statutory insurance element reads year and month of the coverage end and of the service period by fixed character positions. A value shorter than seven characters makes that arithmetic fail with an exception that the numeric guard does not catch. Processing then jumps to the general error handler, so DMP-054, the mandatory DMP and group fields, WOP and DMP-075 are never checked for that record. A date that cannot be evaluated should be skipped quietly, as non-numeric dates already are. This covers dates that are too short, that lack digits at the year or month positions, or whose month lies outside 1 to 12. The carrier-validity rule next to it should also be readable as one rule.

Today elementEnde is one long method inside a single try block whose catch hands every exception to catchException. Each check runs in sequence. After the carrier lookup, the DMP-040 validity test runs, then the month distance between sVersicherungsschutzEnde and m_sServiceTmr, then DMP-054, the mandatory code fields, WOP and DMP-075.

The month distance is computed inline from substring(0, 4) and substring(5, 7) of both strings. Its inner try catches only NumberFormatException. The comment above the block already admits the consequence: strings shorter than seven characters throw StringIndexOutOfBoundsException, and that reaches the outer catch rather than the inner one. Once that happens, every check after the block is lost for the record. The user then sees an internal failure instead of the messages the record really deserves. That is the real weakness, and it sits in this file's own job.

The inner catch shows that the intended policy is already clear: "nicht numerische Datumsangaben werden hier nicht gemeldet". A date that cannot be read is not this block's business. So the fix is to treat too short the same way as non-numeric, namely to skip it. I do not want to widen the inner catch to RuntimeException. That would also hide unrelated faults inside the block, and it keeps the control flow tied to exceptions.

Instead I give the month check its own private method, and I give it a small parser, monatsIndex. The parser returns year times twelve plus month, or -1 when the value cannot be evaluated. It requires at least seven characters and plain digits at positions 0 to 3 and 5 to 6. Position 4 stays as unconstrained as it is now. A valid result is always at least 1, because the month is at least 1, so -1 cannot collide with a real index.

I also let the parser reject months outside 1 to 12. That is a deliberate narrowing. Today a month of "13" or "00" takes part in the arithmetic and can produce DMP-052 or DMP-053 for a value that is not a date. Other shapes are narrowed as well. Integer.parseInt accepts a leading sign, so something like "+1" at the month position parses today. The digit scan rejects that now. Both cases now fall under the same "not reported here" rule as non-numeric values. The task states this so that nobody is surprised.

The comparison itself stays exactly as it is. A difference below -3 raises DMP-053, and otherwise any negative difference raises DMP-052. A difference of 0 or more raises nothing. At the call site I keep the existing guard, which skips the check when either string equals the empty string. The method is therefore reached under the same conditions as before. If either value is null, the guard fails in exactly the same way it does today. That behaviour belongs to the field reading above and is not part of this task.

Take an example. Coverage end is "2020-01-31" and the service date is "2020-05-10". Both today and after the change this gives 24241 minus 24245, which is -4, so DMP-053 is raised. With "2020-03-31" against "2020-05-10" the difference is -2 in both versions, so DMP-052 is raised. Now take "2020-1" with the same service date. Today substring(5, 7) throws, the outer catch runs, and DMP-054, DMP-002/082/101, DMP-100 and DMP-075 are never evaluated. After the change monatsIndex returns -1, the distance check adds nothing, and the remaining checks run normally. Finally take "2020-13-01" against "2021-03-01". Today that gives 24253 minus 24255, which is -2, so DMP-052 is raised. After the change it is skipped.

The DMP-040 block sits directly before the month block and is the other time-validity rule in this method. It is three ORed conditions packed into one expression, and the explanation lives in comments that describe the precedence between IK bounds and a successor carrier. Since I am reworking this part of the method, I move that rule into pruefeKassenGueltigkeit as well. Its two parts become named booleans. One covers the IK's own period excluding the header date, using compareTo == 1 on the begin and == -1 on the end. The other covers an IK without bounds whose carrier end lies before the header date with no successor carrier. The comparisons are copied exactly, including the strict == 1 and == -1 tests and the < 0 on the carrier end, so the outcome is the same for every input.

The preconditions are also kept. Nothing is checked without a carrier record. getIK is still called whenever there is a carrier record, and it still happens before the m_dateKopf test, as it does today. An absent IK or a missing header date still means no check. The comments about DMP-040 that become homeless move into the Javadoc of the new method. They stay true there, because they describe the same rule.

One small difference in evaluation order remains. The original expression short-circuits, and the named booleans evaluate both parts, but compareTo is not called more often, because the second part stops at its IK null tests whenever the first part is true. compareTo on Quartal and getAufnehmenderKT are probably plain queries, so this should not change any result. getAufnehmenderKT was already called unconditionally inside the guarded block before, and it still is.

Both helpers are private and declare throws XPMException, because they call m_MeldungPool.addMeldung as elementEnde does. They are called from inside the existing outer try, so any real failure from the carrier table or the message pool still reaches catchException as before. No public name changes. The imports IK, Quartal and SatzKTS are still needed, now by the helpers.

At the call site in elementEnde, the old comment explaining the StringIndexOutOfBoundsException would become false, so it goes. A shorter comment says that unreadable dates are skipped without stopping the following checks. The Javadoc of elementEnde gains a sentence saying the same thing, because that is now a property of the whole method.

Tests should pin down several cases. The first two examples must keep DMP-053 and DMP-052. A difference of 0 and a positive difference must add nothing. Two seven-character values with a letter at a month position must add nothing, as before. For a six-character coverage end, the test should check that no distance message appears and that a later message, such as DMP-002 for an empty DMP_Kennzeichnung, is still raised. A month of "13" or "00" must add nothing. For DMP-040 there should be one case per branch. The IK begin lies after the header date. The IK end lies before it. An IK without bounds sits with an expired carrier and no successor, which raises the message. The same situation with a successor carrier raises nothing. A missing header date must not check anything.

@@ -41,7 +41,9 @@
     /**
      * Methode wird warm, wenn das Element GesetzlicheKrankenversicherung geschlossen wird.
      * <p>
-     * Es werden die Kassendaten auf Richtigkeit geprueft.
+     * Es werden die Kassendaten auf Richtigkeit geprueft. Eine nicht auswertbare Angabe zum
+     * Versicherungsschutzende oder zum Servicezeitraum fuehrt nicht zum Abbruch; die uebrigen
+     * Pruefungen finden trotzdem statt.
      * 
      * 
      * @throws XPMException
@@ -99,59 +101,14 @@
 		}
 	    }
 
-	    IK ik = null;
-	    if (satzKTS != null)
-		ik = satzKTS.getIK(sKostentraegerkennung);
-
-	    // DMP-040 needs both an IK and a parsed header date. Without a header date no validity
-	    // check happens.
-	    if ((ik != null) && (m_dateKopf != null)) {
-		Quartal dIK_GueltigkeitsBeginn = ik.getGueltigkeitsBeginn();
-		Quartal dIK_GueltigkeitsEnde = ik.getGueltigkeitsEnde();
-
-		Quartal dKT_GueltigkeitsEnde = satzKTS.getGueltigkeitsEnde();
-		// A successor carrier excuses an expired carrier period only when the IK has no bounds of
-		// its own. An IK whose own period excludes the header date is reported regardless.
-		SatzKTS KNachfolger = satzKTS.getAufnehmenderKT();
-
-		// DMP-040: Kasse am Dokudatum nicht gueltig und ist nicht nachgefolgt von anderer Kasse
-		if ((dIK_GueltigkeitsBeginn != null && dIK_GueltigkeitsBeginn.compareTo(m_dateKopf) == 1)
-			|| (dIK_GueltigkeitsEnde != null && dIK_GueltigkeitsEnde.compareTo(m_dateKopf) == -1)
-			|| (dIK_GueltigkeitsBeginn == null && dIK_GueltigkeitsEnde == null
-				&& dKT_GueltigkeitsEnde != null && dKT_GueltigkeitsEnde
-					.compareTo(m_dateKopf) < 0 && KNachfolger == null)) {
-		    m_MeldungPool.addMeldung("DMP-040", sKostentraegerkennung);
-		}
-	    }
-
-	    // Both dates are read as year at positions 0-3 and month at positions 5-6. Coverage ending
-	    // in month 1 and a service date in month 5 of the same year give 13-17 = -4, which raises
-	    // DMP-053. Results of -1 to -3 raise DMP-052, and 0 or more raise nothing. Strings shorter
-	    // than seven characters throw StringIndexOutOfBoundsException, which reaches the outer
-	    // catch rather than the inner one.
+	    // DMP-040: Kasse am Dokudatum nicht gueltig und ist nicht nachgefolgt von anderer Kasse
+	    pruefeKassenGueltigkeit(satzKTS, sKostentraegerkennung);
+
+	    // Pruefen, ob die Dokumentation mehr als 3 Monate nach dem Versichertenschutzende
+	    // stattfindet. Nicht auswertbare Datumsangaben werden uebersprungen, ohne die
+	    // folgenden Pruefungen abzubrechen.
 	    if (!sVersicherungsschutzEnde.equals("") && !m_sServiceTmr.equals("")) {
-		// Pruefen, ob die Dokumentation mehr als 3 Monate nach dem Versichertenschutzende
-		// stattfindet
-
-		try {
-		    // Abstand in Monaten berechnen
-		    int MonateServiceTmr = Integer
-			    .parseInt(sVersicherungsschutzEnde.substring(0, 4))
-			    * 12
-			    + Integer.parseInt(sVersicherungsschutzEnde.substring(5, 7))
-			    - (Integer.parseInt(m_sServiceTmr.substring(0, 4))
-				    * 12 + Integer.parseInt(m_sServiceTmr.substring(5, 7)));
-
-		    if (MonateServiceTmr < -3)
-			m_MeldungPool.addMeldung("DMP-053");
-		    else {
-			// Pruefen, ob Versichertenschutzende ueberschritten ist
-			if (MonateServiceTmr < 0)
-			    m_MeldungPool.addMeldung("DMP-052");
-		    }
-		} catch (NumberFormatException ex) {
-		    // nicht numerische Datumsangaben werden hier nicht gemeldet
-		}
+		pruefeVersicherungsschutzEnde(sVersicherungsschutzEnde);
 	    }
 	    // Pruefen, ob das Servicequartal vor dem Einlesedatum liegt
 	    if (!sEinlesedatum.equals("") && !m_sServiceTmr.equals("")) {
@@ -219,6 +176,102 @@
     }
 
     /**
+     * Prueft, ob die Kasse zum Datum des Kopfes gueltig ist (DMP-040).
+     * <p>
+     * Geprueft wird nur, wenn ein Kostentraegersatz mit IK vorliegt und das Datum des Kopfes
+     * bekannt ist. Ein aufnehmender Kostentraeger entschuldigt ein abgelaufenes Kassenende nur,
+     * wenn das IK selbst keine Gueltigkeitsgrenzen hat; ein IK, dessen eigener Zeitraum das Datum
+     * des Kopfes ausschliesst, wird in jedem Fall gemeldet.
+     * 
+     * @param satzKTS
+     *            Kostentraegersatz oder null
+     * @param sKostentraegerkennung
+     *            Kostentraegerkennung aus dem Element
+     * @throws XPMException
+     *             Alle Ausnahmefehler.
+     */
+
+    private void pruefeKassenGueltigkeit(final SatzKTS satzKTS, final String sKostentraegerkennung)
+	    throws XPMException {
+	if (satzKTS == null)
+	    return;
+	IK ik = satzKTS.getIK(sKostentraegerkennung);
+	if (ik == null || m_dateKopf == null)
+	    return;
+
+	Quartal dIK_GueltigkeitsBeginn = ik.getGueltigkeitsBeginn();
+	Quartal dIK_GueltigkeitsEnde = ik.getGueltigkeitsEnde();
+	Quartal dKT_GueltigkeitsEnde = satzKTS.getGueltigkeitsEnde();
+	SatzKTS KNachfolger = satzKTS.getAufnehmenderKT();
+
+	// Eigener Zeitraum des IK schliesst das Datum des Kopfes aus
+	boolean bIKNichtGueltig = (dIK_GueltigkeitsBeginn != null && dIK_GueltigkeitsBeginn
+		.compareTo(m_dateKopf) == 1)
+		|| (dIK_GueltigkeitsEnde != null && dIK_GueltigkeitsEnde.compareTo(m_dateKopf) == -1);
+
+	// IK ohne eigene Grenzen, Kasse abgelaufen und kein aufnehmender Kostentraeger
+	boolean bKasseAbgelaufen = dIK_GueltigkeitsBeginn == null && dIK_GueltigkeitsEnde == null
+		&& dKT_GueltigkeitsEnde != null && dKT_GueltigkeitsEnde.compareTo(m_dateKopf) < 0
+		&& KNachfolger == null;
+
+	if (bIKNichtGueltig || bKasseAbgelaufen)
+	    m_MeldungPool.addMeldung("DMP-040", sKostentraegerkennung);
+    }
+
+    /**
+     * Prueft den Abstand in Monaten zwischen Versicherungsschutzende und Servicezeitraum.
+     * <p>
+     * Liegt der Servicezeitraum mehr als 3 Monate nach dem Versicherungsschutzende, wird DMP-053
+     * gemeldet, liegt er 1 bis 3 Monate danach, DMP-052. Ist eine der beiden Datumsangaben nicht
+     * auswertbar, wird hier nichts gemeldet.
+     * 
+     * @param sVersicherungsschutzEnde
+     *            Versicherungsschutzende aus dem Element
+     * @throws XPMException
+     *             Alle Ausnahmefehler.
+     */
+
+    private void pruefeVersicherungsschutzEnde(final String sVersicherungsschutzEnde)
+	    throws XPMException {
+	int iMonatEnde = monatsIndex(sVersicherungsschutzEnde);
+	int iMonatService = monatsIndex(m_sServiceTmr);
+	// nicht auswertbare Datumsangaben werden hier nicht gemeldet
+	if (iMonatEnde < 0 || iMonatService < 0)
+	    return;
+
+	int MonateServiceTmr = iMonatEnde - iMonatService;
+	if (MonateServiceTmr < -3)
+	    m_MeldungPool.addMeldung("DMP-053");
+	else if (MonateServiceTmr < 0)
+	    // Versichertenschutzende ist ueberschritten
+	    m_MeldungPool.addMeldung("DMP-052");
+    }
+
+    /**
+     * Liefert Jahr * 12 + Monat fuer eine Datumsangabe, deren Jahr an den Stellen 0-3 und deren
+     * Monat an den Stellen 5-6 steht.
+     * 
+     * @param sDatum
+     *            Datumsangabe
+     * @return Monatsindex, oder -1 wenn die Angabe kuerzer als 7 Zeichen ist, an diesen Stellen
+     *         keine Ziffern stehen oder der Monat nicht zwischen 1 und 12 liegt
+     */
+
+    private static int monatsIndex(final String sDatum) {
+	if (sDatum.length() < 7)
+	    return -1;
+	for (int i = 0; i < 7; i++) {
+	    if (i != 4 && "0123456789".indexOf(sDatum.charAt(i)) == -1)
+		return -1;
+	}
+	int iJahr = Integer.parseInt(sDatum.substring(0, 4));
+	int iMonat = Integer.parseInt(sDatum.substring(5, 7));
+	if (iMonat < 1 || iMonat > 12)
+	    return -1;
+	return iJahr * 12 + iMonat;
+    }
+
+    /**
      * Init Funktion.
      * <p>
      * Diese generierte Methode existiert lediglich der Syntax wegen. Dort wo sie benoetigt wird,
